The manager profile decides what to show from two different sources. The sections follow the challenge type in the backend response, while the pre-match message and the dashes for rank and points follow the type the screen was opened with. When the two differ, a match day that has not started shows no explanation, or a championship loses its rank and points. The response should decide everything consistently, and the type the screen was opened with should count only when the response has none. The pre-match message should appear only for a match day that is explicitly not live.

The screen answers one question in several places: given this response, what does the user see? bindResponse switches on response.challengeType to pick the sections. bindRankAndPoints asks separately whether the match day is still to come, and for that it compares viewModel.screenData?.challengeType with RankingCriterion.MATCH_DAY.value. Nothing in these lines makes the two types equal, so the header and the sections can describe different kinds of challenge.

The type in ScreenData is whatever the previous screen had put there. Two fragments and TeamCenterActivity pass their own viewModel.screenData to createIntent, and createIntent accepts null as well. A missing or outdated type is therefore probably possible in practice, although I would have to check each caller to know how often it happens. The response describes the profile that is actually being displayed, so it is the better authority.

Take a response with challengeType MATCH_DAY, isLive false and the name "Manager A", opened with a ScreenData whose challengeType is null. Today the condition in bindRankAndPoints is false, because null is not the MATCH_DAY value, so the else branch runs and the pre-match text is never set. bindLineup then hides both recyclers, the label and the pitch, and returns because isLive is not true. The user gets a header and no explanation of why the rest is missing. With a single decision based on the response, both values become "-" and noDataText is visible with the pre-match text filled with "Manager A".

The opposite mismatch loses data. Take a CHAMPIONSHIP response with isLive false and points 12345, opened with a ScreenData that says MATCH_DAY. Today the condition is true, so rank and points are both "-" and the pre-match message is made visible. bindMatchDaysAndBestPlayers then hides the message again and shows the lists, but it does not restore the numbers. With the response deciding, this case goes to the else branch, where the points value 12345 is available for display, and the message is not set at all.

That second case also shows how fragile the present order is. The comment above bindManagerInfo says it has to run first so that noDataText can be shown before bindLineup decides whether to hide it. One function shows a view and a later one may take it back, so the final state depends on the sequence of calls. I want the outcome to be decided once, before any view is touched.

The smallest repair would be to pass response.challengeType into bindRankAndPoints and compare that. It would cure both examples, but the live-state and type checks would still be spread over three functions, and the show-then-hide dependency would remain. Copying the response's type into viewModel.screenData is another option. I reject it because that object is shared with the screens opened from here, so a rendering fix would change what they receive.

Instead I introduce a private enum, ProfileContent, with one value for each thing the screen can show, and a function resolveContent that maps a response to it. MATCH_DAYS stands for a championship. PRE_MATCH, LIVE_SQUAD and HEADER_ONLY cover a match day, and UNKNOWN covers everything else. bindResponse resolves the value once and hands it to the header binding, to the section visibility and to the choice of which data to bind.

The response's type wins whenever it is present. If it is null, resolveContent falls back to the type in ScreenData. Dropping that fallback would take away the pre-match message that a screen opened with MATCH_DAY shows today when the response lacks a type and isLive is false. The fallback has a further effect that I consider right: with a null response type, the sections also follow ScreenData, so an opening type of CHAMPIONSHIP now brings up the match days and best players instead of leaving the layout alone.

The live flag is nullable, and its three states have to stay distinct. Only an explicit false means pre-match, as the present comment says. A true flag with a lineup gives LIVE_SQUAD. A null flag, or a true flag with a null lineup, gives HEADER_ONLY, which keeps the pitch hidden. That matches today for the pitch, since it becomes visible only inside squadPlayers?.let after the isLive check.

For a null live flag there is one deliberate difference. At present bindLineup returns before it touches noDataText, so the view keeps whatever it had before. If an earlier result had shown the pre-match message, it would stay beside the new rank and points. showSections hides it for HEADER_ONLY, so the message is tied to PRE_MATCH alone.

An unrecognised type that is not null resolves to UNKNOWN, and showSections returns without changing any view, which keeps the existing rule that such a type leaves the sections as the layout has them. The only change there is that a MATCH_DAY in ScreenData no longer triggers dashes and a message for a type the screen does not understand. I prefer that to guessing from the intent.

With visibility gathered in showSections, the other functions become simpler. bindMatchDaysAndBestPlayers only feeds the adapters, and a null list still leaves the earlier items in place. bindLineup no longer needs the live flag and does not show or hide anything. bindRankAndPoints keeps the message text next to the dashes, because both belong to the pre-match case, but leaves showing the view to showSections. The isLive parameter of bindManagerInfo gives way to the resolved content, and the comments that describe the old source of the type have to change as well, including the overview at the top of the file.

All signatures that change are private, so createIntent and onPlayerClicked remain as callers use them. ScreenData is only read for the fallback and never written by the new code, so the intents built from it carry the same challenge type as before. The strings and the placeholder also stay the same.

Tests should pin down the two mismatches first: a MATCH_DAY response with isLive false and no type in ScreenData must show the message and two dashes, and a CHAMPIONSHIP response opened as MATCH_DAY must show its real points. Beyond those, I would cover a null response type with each opening type, a live match day with and without a lineup, and a null isLive after a pre-match result, where noDataText has to be gone. A case with an unrecognised type should check that section visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge manager's profile. It fills in the name, avatar, rank and points, then shows
  * either a grid of match days with a row of most lined-up players or a live squad pitch, chosen by
- * the challenge type in the backend response. onCreate wires the clicks and both lists, puts the
+ * the challenge type in the backend response or, when that is null, by the one in ScreenData.
+ * onCreate wires the clicks and both lists, puts the
  * intent's ScreenData into the view model, starts the load and then observes two LiveData streams:
  * the profile result drives the binding and the favorite result updates the icon. The view model's
  * ScreenData is shared state. Click handlers write playerId or selectedDay into it before passing
@@ -164,19 +165,19 @@
         viewModel.setFavorite(response.isFavorite ?: false)
         viewModel.setManagerRestricted(response.isLive ?: false)
 
-        // Runs before the type-specific binding, so bindRankAndPoints can show noDataText before
-        // bindLineup decides whether to hide it.
-        bindManagerInfo(response, response.isLive)
-
-        // CHAMPIONSHIP shows match days and best players, MATCH_DAY shows the lineup, and any
-        // other type leaves those sections as the layout has them.
-        when (response.challengeType) {
-            RankingCriterion.CHAMPIONSHIP.value -> {
+        // Resolved once, so the header values, the pre-match message and the sections always
+        // describe the same kind of challenge.
+        val content = resolveContent(response)
+        bindManagerInfo(response, content)
+        showSections(content)
+
+        when (content) {
+            ProfileContent.MATCH_DAYS -> {
                 bindMatchDaysAndBestPlayers(response.matchDays, response.bestPlayers)
             }
 
-            RankingCriterion.MATCH_DAY.value -> {
-                bindLineup(response.lineUpPlayers, response.isLive)
+            ProfileContent.LIVE_SQUAD -> {
+                bindLineup(response.lineUpPlayers)
             }
 
             else -> Unit
@@ -190,34 +191,16 @@
         matchDays: List<ChallengeMatchDay>?,
         bestPlayers: List<ChallengePlayer>?,
     ) {
-        binding.allMatchDaysRecycler.makeVisible()
-        binding.mostLinedUpLabel.makeVisible()
-        binding.mostLinedUpRecycler.makeVisible()
-        binding.noDataText.makeGone()
-        binding.liveSquadView.makeGone()
-
         matchDays?.let { getMatchDayAdapter().replaceItems(it) }
         bestPlayers?.let { getBestPlayerAdapter().replacePlayers(it) }
     }
 
     /**
-     * All lineup-related sections are hidden first, so only the live pitch can reappear below.
-     */
-    private fun bindLineup(squadPlayers: ArrayList<TeamCenterPlayer>?, isLive: Boolean?) {
-        binding.allMatchDaysRecycler.makeGone()
-        binding.mostLinedUpLabel.makeGone()
-        binding.mostLinedUpRecycler.makeGone()
-        binding.liveSquadView.makeGone()
-
-        // When isLive is false or null, noDataText keeps what bindRankAndPoints set, e.g. the
-        // pre-match message for a MATCH_DAY screen with isLive false.
-        if (isLive != true) return
-
-        binding.noDataText.makeGone()
-
+     * Only fills the live pitch; showSections has already made it visible.
+     */
+    private fun bindLineup(squadPlayers: ArrayList<TeamCenterPlayer>?) {
         squadPlayers?.let {
             val squadView = binding.liveSquadView
-            squadView.makeVisible()
 
             // Tapping a pitch player writes its id into the shared ScreenData and opens the player
             // center with it; with null screenData the intent carries null.
@@ -231,7 +214,51 @@
         }
     }
 
-    private fun bindManagerInfo(response: ChallengeManagerProfileResponse?, isLive: Boolean?) {
+    /**
+     * What one response makes the screen show. HEADER_ONLY is a match day with neither a lineup nor
+     * a pre-match message; UNKNOWN leaves the sections as the layout has them.
+     */
+    private enum class ProfileContent { MATCH_DAYS, PRE_MATCH, LIVE_SQUAD, HEADER_ONLY, UNKNOWN }
+
+    /**
+     * The response's challenge type wins; the one in ScreenData only fills in for null. Only an
+     * explicit isLive false counts as pre-match.
+     */
+    private fun resolveContent(response: ChallengeManagerProfileResponse): ProfileContent {
+        return when (response.challengeType ?: viewModel.screenData?.challengeType) {
+            RankingCriterion.CHAMPIONSHIP.value -> ProfileContent.MATCH_DAYS
+
+            RankingCriterion.MATCH_DAY.value -> when {
+                response.isLive == false -> ProfileContent.PRE_MATCH
+                response.isLive == true && response.lineUpPlayers != null -> ProfileContent.LIVE_SQUAD
+                else -> ProfileContent.HEADER_ONLY
+            }
+
+            else -> ProfileContent.UNKNOWN
+        }
+    }
+
+    /**
+     * The only place that shows or hides the sections below the header.
+     */
+    private fun showSections(content: ProfileContent) {
+        if (content == ProfileContent.UNKNOWN) return
+
+        if (content == ProfileContent.MATCH_DAYS) {
+            binding.allMatchDaysRecycler.makeVisible()
+            binding.mostLinedUpLabel.makeVisible()
+            binding.mostLinedUpRecycler.makeVisible()
+        } else {
+            binding.allMatchDaysRecycler.makeGone()
+            binding.mostLinedUpLabel.makeGone()
+            binding.mostLinedUpRecycler.makeGone()
+        }
+
+        if (content == ProfileContent.PRE_MATCH) binding.noDataText.makeVisible() else binding.noDataText.makeGone()
+        if (content == ProfileContent.LIVE_SQUAD) binding.liveSquadView.makeVisible() else binding.liveSquadView.makeGone()
+    }
+
+    private fun bindManagerInfo(response: ChallengeManagerProfileResponse?, content: ProfileContent) {
         response?.let {
             binding.challengeManagerNameText.text = it.challengeManager?.name
             binding.challengeManagerNameCollapsedText.text = it.challengeManager?.name
@@ -255,35 +282,32 @@
                 it.challengeManager?.name,
                 it.placement,
                 it.points,
-                it.isLive
-            )
-        }
-    }
-
-    /**
-     * Labels are always set; only the values depend on the live state.
+                content
+            )
+        }
+    }
+
+    /**
+     * Labels are always set; only the values depend on the resolved content.
      */
     private fun bindRankAndPoints(
         managerName: String?,
         placement: Long?,
         points: Long?,
-        isLive: Boolean?,
+        content: ProfileContent,
     ) {
         binding.managerRankingLayout.statisticLabelTextView.text =
             getString(R.string.challenge_manager_profile__rank)
         binding.managerTotalPointsLayout.statisticLabelTextView.text =
             getString(R.string.challenge_manager_profile__points)
 
-        // Only an explicit false counts, and the type is read from ScreenData, not the response.
-        // Example: isLive false with MATCH_DAY shows "-" twice and the pre-match text filled with
-        // the manager name, while isLive null goes to the else branch.
-        if (isLive == false && viewModel.screenData?.challengeType == RankingCriterion.MATCH_DAY.value) {
+        // PRE_MATCH shows "-" twice and fills the pre-match text with the manager name;
+        // showSections makes that text visible. Any other content goes to the else branch.
+        if (content == ProfileContent.PRE_MATCH) {
             binding.managerRankingLayout.statisticValueTextView.text = "-"
             binding.managerTotalPointsLayout.statisticValueTextView.text = "-"
 
-            val noDataTextView = binding.noDataText
-            noDataTextView.makeVisible()
-            noDataTextView.text = String.format(
+            binding.noDataText.text = String.format(
                 Locale.getDefault(),
                 getString(R.string.challenge_manager_profile__pre_match_info),
                 managerName
